When a downline page fails to load, the view model only holds the raw error text. The layout has to work out "is there an error?" from that string itself, and nothing lets the error view offer a retry. The message also stays up after the user changes the request body, even though a new request has begun.

Wanted:
- A bindable yes/no "failed" state that follows the error message.
- A retry action for the error view that clears the error and reloads page 1 with the current request.
- A stale error should disappear when a new body is submitted.

Today errorMessage is a plain bindable string. setErrorMessage stores it and notifies BR.errorMessage, and that is all. A layout that wants to show or hide an error panel must test the string for null in its binding expression. The view model gives the panel nothing to call to try again. The fragment's only reload paths are refresh and setBody. Neither of them touches errorMessage, so after a reload the old text stays bound until the data source happens to overwrite it.

I want a boolean that tracks the message and a retry that belongs to this view model. This class already owns the single MemberDataSourceFactory behind memberPagedList. The comment on that field insists both reloads go through that one instance. So a retry must be one more caller of refresh. It must not rebuild anything.

For the flag I follow the file's own pattern: a package-private @Bindable field with a getter, like search and empty. I could put @Bindable on a computed getter instead, but the rest of the class keeps state in annotated fields.

The flag is written only inside setErrorMessage: failed becomes errorMessage != null, and BR.failed is notified right after BR.errorMessage. That way the two can never disagree. Any code that sets an error today, probably the data source on a failed request, keeps working unchanged and lights up the new flag for free. An empty string still counts as failed, because only null means "no error". I keep that rule simple on purpose, so the meaning of the string the source passes does not matter.

retry() does nothing when isFailed() is false. When an error is showing, it calls setErrorMessage(null) and then refresh(). Clearing first means the error panel hides before the factory invalidates and the next load begins. The guard also means a second tap, after the first one cleared the error, does not start another reload. I deliberately do not touch the loading state in retry. The setEmpty comment says the loading state is started elsewhere and ended by setEmpty, and I don't want two places starting it. Whether refresh marks loading is probably up to the factory; that still has to be checked in the UI.

setBody gets the same clearing, done before memberDataSourceFactory.setBody(body). A new body is a new request, so an error from the previous body no longer describes anything on screen. I leave refresh itself alone. The fragment calls it on its own path, and changing what a plain refresh does to the error text is more than this task asks.

Example. Today, setErrorMessage("Timeout") leaves errorMessage at "Timeout" with only BR.errorMessage notified. The later setBody(body) reloads, but "Timeout" stays bound. With the new lines, the same call also sets failed to true and notifies BR.failed. retry() then sets errorMessage to null and failed to false, notifies both ids and calls memberDataSourceFactory.refresh(). A retry() when no error was ever set changes nothing and does not reload. setBody(body) after "Timeout" clears both values first and then hands the body to the factory.

A test should pin down that:
- isFailed follows setErrorMessage for null, empty and non-empty values;
- BR.failed is notified on every setErrorMessage;
- retry without an error neither notifies nor reloads;
- retry with an error clears it and reaches the factory exactly once;
- setBody clears a pending error.

The header comment lists the bindable state, so I extend it to name failed and retry. No caller's current call changes: setErrorMessage, refresh, setBody and getDownlinePagedList keep their signatures.

@@ -4,7 +4,8 @@
  * the MemberViewModel, takes the factory's data-source LiveData, and builds the PagedList LiveData
  * returned by getDownlinePagedList. refresh and setBody both act through that single factory.
  * query, search, empty and errorMessage are bindable state for the search box and the empty view,
- * each notified with its own BR id.
+ * each notified with its own BR id. failed follows errorMessage (true while it is non-null) and is
+ * notified alongside it; retry clears the error and reloads through the same factory.
  */
 package com.melsadex.android.viewmodel;
 
@@ -49,6 +50,12 @@
     @Bindable
     String errorMessage;
 
+    /**
+     * True while errorMessage is non-null; only setErrorMessage writes it, so the two always agree.
+     */
+    @Bindable
+    boolean failed;
+
     public String getQuery() {
         return query;
     }
@@ -87,7 +94,26 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.failed = errorMessage != null;
         notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.failed);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Clears the last error and asks the factory for page 1 again with the body it already holds,
+     * so an error view can offer a retry. Does nothing while no error is set, so a second tap after
+     * the first has cleared the error does not start another reload.
+     */
+    public void retry() {
+        if (!isFailed()) {
+            return;
+        }
+        setErrorMessage(null);
+        refresh();
     }
 
     public LiveData<PagedList<Downline>> getDownlinePagedList() {
@@ -105,6 +131,10 @@
      * the next source takes the factory's body.
      */
     public void setBody(DataMemberBody body) {
+        // A new body is a new request, so an error left from the previous one no longer applies.
+        if (isFailed()) {
+            setErrorMessage(null);
+        }
         // Unlike refresh there is no null check here, but the constructor always creates the
         // factory first.
         memberDataSourceFactory.setBody(body);
